The revenue-clearing transfer on the deposit line always behaves the same way. It always runs its query automatically and always replaces the top block. It always preloads the remark LIKE criterion. It always caps the transfer at the destination line's payAmt, and it fails outright when that amount cannot be read. Some sites want to turn these behaviours off individually without a code change. Each one should be switchable from the client configuration the action already receives. When nothing is configured, the action must behave exactly as it does today.

The action is built from a View, a Block and a Properties object called clientConfig, which DPOSN passes in as its appConfig. Today the constructor hands clientConfig straight to the DefaultTransferAction super constructor and never looks at it again. Every behaviour of the transfer is hard-coded. allowAutoQuery and replaceTopBlock both return true unconditionally. setupPreloadedCriteriaItems always adds a remark criterion with the LIKE keyword. setupCalculators always reads payAmt from the destination line bean and adds a FixedValueCalculator built from payAmt, PROPERTY_PAY_AMT, PROPERTY_CLR_OPEN_AMT and the STRING_PAY_AMT label.

The weakness is that none of these choices can be adjusted per installation, even though the configuration object is already in hand. The payAmt cap is the sharpest case. If the destination bean does not expose payAmt as a BigDecimal, the cast or PropertyUtils call throws. The catch logs "error calculting" and the method returns null, so no calculators are set up at all. A site that does not want the cap has no way to avoid that path.

I want four independent switches: auto query, top-block replacement, the preloaded remark criterion, and the payAmt cap. Each is read from clientConfig under a key prefixed with dposn.transferFromRev. Each defaults to true, which is exactly today's behaviour. These are new optional keys, so any existing configuration keeps producing the same action.

Construction order is the main subtlety. The existing comment in the constructor already points out that instance fields such as bundle are only initialised after super returns. DefaultTransferAction probably calls some of the overridable hooks, possibly allowAutoQuery or replaceTopBlock, while it is still constructing; that still has to be checked. If I stored the options in primitive booleans, any such early call would see false and silently flip today's defaults. So I hold the options in Boolean fields with no initialiser, and a small isEnabled helper treats null as enabled. An early call from the super constructor sees null and gets true, as it does now. Once readOptions has run, the configured values apply. A field initialiser would also be wrong here, because Java runs it after super returns. A call made during super construction would find null anyway, and the initialiser would merely reassign it. I leave the fields bare to keep that clear.

readOptions runs immediately after super and before postInit, and the constructor comment is updated to say both rely on super having returned. Parsing lives in one helper, readBooleanOption. A null clientConfig, a missing key or a blank value yields TRUE. "false" or "N", ignoring case, yields FALSE. "true" or "Y" yields TRUE. Anything else logs a warning naming the key and falls back to TRUE, so a typo cannot disable a feature. I accept Y and N alongside true and false because flag values of that shape are common in this kind of application configuration. I keep the unrecognised case on the default because surprising a user with a disabled transfer step is worse than ignoring a bad value. Log is commons-logging and already in use, and warn is part of its interface, so no new import is needed.

allowAutoQuery and replaceTopBlock simply return isEnabled of their option. setupPreloadedCriteriaItems creates its HashSet as before. When the remark option is off, it returns that set empty rather than null, so whatever iterates the preloaded criteria keeps working. When the option is on, it builds the same remark criterion with the same " LIKE " keyword.

setupCalculators needs the most care, because it must keep the calculator order. Today the list is the cr field calculator, the dr field calculator, the fixed-value calculator, then the clrOpenAmt field calculator. I build the list first and add cr and dr. Only when the cap is enabled do I fetch destinationLineBean from the context, read payAmt and add the FixedValueCalculator. Then I add clrOpenAmt. With the option on, the sequence and contents are identical. A failure reading payAmt still throws before the method returns, so it is still caught, logged and answered with null, as today. With the option off, the destination bean is never consulted in this method. A line whose bean cannot yield payAmt then no longer wipes out the whole calculator list. The comment at the top of the try block claims the bean must expose payAmt, which would become false, so it is reworded to say this only applies when the cap is on.

I considered deriving these choices from the destination bean or the block instead of configuration, for example skipping the cap when payAmt is zero. That silently changes behaviour for every existing site and mixes data with policy. Configuration keeps the default untouched and makes the choice explicit.

I also considered one combined mode string instead of four flags. The four behaviours are genuinely independent, though. A site might want manual querying but keep the payAmt cap, and separate booleans express that without an enumeration of combinations.

setupSelectionControl, setupTransformSupports, setupLOVBeans and furtherCheckEnabled stay untouched. The selection control still scopes by recKey, and the org LOV and transform are unrelated to these options. The action name still comes from ACTION_TRANSFER_FROM_REV via postInit. The constructor signature is unchanged, so DPOSN's installComponent call and DposnTest's findAction lookup by class work as before.

Here is an example with the default. With an empty appConfig and a destination bean whose payAmt is 100, allowAutoQuery returns true and replaceTopBlock returns true. The preloaded set holds one remark LIKE criterion. The calculators are cr, dr, FixedValueCalculator(100, "payAmt", "clrOpenAmt", label) and clrOpenAmt, the same as today.

Now a configured case. With dposn.transferFromRev.limitToPayAmt=N and dposn.transferFromRev.autoQuery=false, allowAutoQuery returns false while replaceTopBlock stays true. setupCalculators returns only cr, dr and clrOpenAmt, and it never asks the bean for payAmt. If a site writes dposn.transferFromRev.replaceTopBlock=no, the warning "unrecognised value for dposn.transferFromRev.replaceTopBlock: no, using default" is logged and replaceTopBlock stays true.

A test should pin down several things. With no options, the four hooks must match today's results, including the calculator order. Each "false" or "N" key must turn off only its own behaviour. An unrecognised value must leave the default in place. With the cap off, a destination bean lacking payAmt must still yield a three-element calculator list rather than null.

@@ -43,17 +43,33 @@
     private static final String PROPERTY_CLR_OPEN_AMT = "clrOpenAmt";
     private static final String PROPERTY_PAY_AMT = "payAmt";
     private static final String PROPERTY_REC_KEY = "recKey";
+    private static final String CONFIG_AUTO_QUERY = "dposn.transferFromRev.autoQuery";
+    private static final String CONFIG_REPLACE_TOP_BLOCK = "dposn.transferFromRev.replaceTopBlock";
+    private static final String CONFIG_REMARK_CRITERIA = "dposn.transferFromRev.remarkCriteria";
+    private static final String CONFIG_LIMIT_TO_PAY_AMT = "dposn.transferFromRev.limitToPayAmt";
+    // Options read from the client configuration once the super constructor has returned. They
+    // have no initializer on purpose: a null value means the options have not been read yet and
+    // the built-in default (enabled) applies.
+    private Boolean autoQueryOption;
+    private Boolean replaceTopBlockOption;
+    private Boolean remarkCriteriaOption;
+    private Boolean limitToPayAmtOption;
 
     public TransferFromRevAction(View compoundView, Block block, Properties clientConfig) {
         super(compoundView, block, clientConfig, TrnRevenueClearing.class, TrnRevenueClearingDBT.class, PROPERTY_CLR_OPEN_AMT, "GLDTL", "DPOSN");
-        // This runs after super returns, so the bundle field is already initialized; putValue sets
-        // the action's name.
+        // These run after super returns, so the bundle field is already initialized; readOptions
+        // picks up the client configuration switches and putValue sets the action's name.
+        readOptions(clientConfig);
         postInit();
     }
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> result = new HashSet<CriteriaItem>();
+        if (!isEnabled(remarkCriteriaOption)) {
+            // The remark criterion is switched off in the client configuration.
+            return result;
+        }
         // Preloads a remark criterion compared with LIKE; no value is set here.
         CriteriaItem criteriaItem = new CriteriaItem("remark", String.class);
         criteriaItem.setKeyWord(" LIKE ");
@@ -78,12 +94,12 @@
 
     @Override
     protected boolean allowAutoQuery() {
-        return true;
+        return isEnabled(autoQueryOption);
     }
 
     @Override
     protected boolean replaceTopBlock() {
-        return true;
+        return isEnabled(replaceTopBlockOption);
     }
 
     @Override
@@ -112,18 +128,21 @@
 
     @Override
     public List<Calculator> setupCalculators() {
-        // The destination bean must expose payAmt as a BigDecimal, or the catch logs the error.
+        // When the payAmt limit is enabled, the destination bean must expose payAmt as a
+        // BigDecimal, or the catch logs the error.
         try {
-            //Bean
-            Object destinationBean = this.getContextValue("destinationLineBean");
-            //Get PayAmt
-            BigDecimal payAmt = (BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_PAY_AMT);
             List<Calculator> result = new ArrayList<Calculator>();
             result.add(CalculatorMarks.FieldCalculator("cr"));
             result.add(CalculatorMarks.FieldCalculator("dr"));
-            // The destination line's payAmt is given as a fixed value tied to payAmt and
-            // clrOpenAmt, with its label taken from STRING_PAY_AMT in the bundle.
-            result.add(CalculatorMarks.FixedValueCalculator(payAmt, PROPERTY_PAY_AMT, PROPERTY_CLR_OPEN_AMT, bundle.getString("STRING_PAY_AMT")));
+            if (isEnabled(limitToPayAmtOption)) {
+                //Bean
+                Object destinationBean = this.getContextValue("destinationLineBean");
+                //Get PayAmt
+                BigDecimal payAmt = (BigDecimal)PropertyUtils.getProperty(destinationBean, PROPERTY_PAY_AMT);
+                // The destination line's payAmt is given as a fixed value tied to payAmt and
+                // clrOpenAmt, with its label taken from STRING_PAY_AMT in the bundle.
+                result.add(CalculatorMarks.FixedValueCalculator(payAmt, PROPERTY_PAY_AMT, PROPERTY_CLR_OPEN_AMT, bundle.getString("STRING_PAY_AMT")));
+            }
             result.add(CalculatorMarks.FieldCalculator("clrOpenAmt"));
             return result;
         } catch (Throwable t) {
@@ -136,4 +155,35 @@
     private void postInit() {
         this.putValue("Name", bundle.getString("ACTION_TRANSFER_FROM_REV"));
     }
+
+    private void readOptions(Properties clientConfig) {
+        autoQueryOption = readBooleanOption(clientConfig, CONFIG_AUTO_QUERY);
+        replaceTopBlockOption = readBooleanOption(clientConfig, CONFIG_REPLACE_TOP_BLOCK);
+        remarkCriteriaOption = readBooleanOption(clientConfig, CONFIG_REMARK_CRITERIA);
+        limitToPayAmtOption = readBooleanOption(clientConfig, CONFIG_LIMIT_TO_PAY_AMT);
+    }
+
+    // A missing or blank value keeps the default (enabled); "false" or "N" switches the option
+    // off, and any other unrecognised value is reported and also keeps the default.
+    private static Boolean readBooleanOption(Properties clientConfig, String key) {
+        if (clientConfig == null) {
+            return Boolean.TRUE;
+        }
+        String value = clientConfig.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return Boolean.TRUE;
+        }
+        String trimmed = value.trim();
+        if ("false".equalsIgnoreCase(trimmed) || "N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        if (!"true".equalsIgnoreCase(trimmed) && !"Y".equalsIgnoreCase(trimmed)) {
+            LOG.warn("unrecognised value for " + key + ": " + value + ", using default");
+        }
+        return Boolean.TRUE;
+    }
+
+    private static boolean isEnabled(Boolean option) {
+        return option == null || option.booleanValue();
+    }
 }
